In the statement PDF sheet, the bar with the share, download and email icons is drawn over the bottom of the PDF, so the end of the last page stays behind it even when scrolled all the way down. The sheet also shows nothing while the document opens, and never tells the reader which page they are on.

Let the whole statement be read above the bar, show progress while the PDF opens, and show the current page and page count. The three icons should look and report as they do now, without their code being repeated three times.

The body of the sheet is a Box with contentAlignment set to Alignment.BottomCenter. It holds two children, VerticalPDFReader and the Row of icons. A Box stacks its children, and the Row comes second, so it is painted on top of the reader. The Row has two background colours and is meant to look like a bar, not like icons floating over a page.

The cause of the hidden text is that the reader knows nothing about the bar. The reader's list ends where the reader ends, which is the bottom of the Box, and that is also where the bar sits. When the user scrolls as far as possible, the last strip of the last page lands exactly behind the bar. No scroll position brings it out. Zooming does not really help either, because the bottom edge is still the bottom edge.

The size of that strip follows from the numbers in the Row. The icons are 30dp high, the vertical padding adds 16dp above and below, and the extra bottom padding adds 62dp, which makes 124dp. On an account statement the last lines are often totals or a closing balance, so this is probably the part a user most wants to read.

The other two gaps are about feedback. The state returned by rememberVerticalPdfReaderState is passed to the reader and used for nothing else. While the document is being opened, the user sees the main_background colour with icons on top and cannot tell a slow file from an empty one. Once the document is open, a statement of several pages gives no hint of its length or of the current position.

For the layout I replace the stacking Box with a Column and give the reader the flexible share of its height. The content of a material3 ModalBottomSheet is itself a column scope, so the new Column can use weight(1f) to take whatever the close row leaves. Inside it, a Box around the reader takes weight(1f) again, and the page label and the icon Row keep their natural heights below it. The reader then ends where the bar begins.

The obvious alternative is to keep the overlay and pad the reader by 124dp at the bottom. That hard-codes a sum of four values that live elsewhere in the same block, and it goes wrong as soon as the icons or the padding change. It would also have to include the height of the page label, which depends on the user's font scale. Letting the Column measure the bar avoids both problems.

The reader now gets fillMaxSize inside its Box. Without it, its size before the document opens would depend on how the library measures an empty reader, and the spinner would be centred in an unpredictable area. The rounded top corners and the background colour stay on the reader as they are.

The reader state already exposes what the feedback needs: pdfPageCount, currentPage and error. I treat a page count of 0 together with a null error as "still opening" and show a CircularProgressIndicator in the centre. The error check matters, because a damaged file also leaves the count at 0, and a test on the count alone would leave the spinner turning for good. When opening fails, the spinner goes away and the area stays blank, as it does now. A proper message would need a new translated string, so I leave that out.

The page label is a Text between the reader and the icons, with the same two background colours as the Row, so the two read as one bar. I prefer that to a small badge floating over the page, which would cover part of the statement again. The text is only digits and a slash, so it needs no translation. Before the count is known the label is an empty string, and an empty Text still takes one line of height, so the reader does not shrink at the moment the document opens.

The current page probably depends on the list's layout information, which changes on every scroll frame. If the composition read it directly, the sheet content would recompose during the whole scroll. I wrap the label in derivedStateOf, so a recomposition happens only when the resulting text differs. I expect currentPage to count from one, and this should be checked against the library version in use. The maxOf with 1 covers the moment when no page has been laid out yet and the reader may report 0.

Take a three-page statement with 700dp of height left under the close row. Under the present lines the reader spans that height and the bar covers its lowest 124dp, so the final 124dp of page three can never be seen. Under the new lines the label adds 16dp of padding and one line of text, about 24dp at the default font size, so the reader gets roughly 536dp and page three can be scrolled fully into it. With page two in view the label reads "2 / 3".

Take next a file that the reader cannot open. Today the user sees the empty background and the icons. With the new lines the spinner shows while the attempt runs, then error becomes non-null, the spinner disappears and the label stays empty. The icons work in both cases. I considered disabling them until the document is open, but a file that the built-in reader rejects may still be good in another app, so saving or sending it should remain possible.

The body now has three stacked parts, and most of its length would be three copies of the same Icon. They differ only in the drawable, the reported PdfReaderBtnAction and the 7dp padding that only the share icon has. I move the shared part into a private composable, StatementPdfActionIcon, whose padding defaults to 0.dp, so the download and email icons are drawn as before. Each call still remembers its own MutableInteractionSource, and a tap still shows no ripple. The signature of the sheet stays the same, so callers need no change.

A Compose UI test can pin most of this down. With a short PDF from local storage, scroll to the end and assert that the bottom of the reader is not below the top of the label. Assert that the label shows the right total and changes when the second page comes into view. With a file that is not a PDF, assert that the spinner goes away and the label is empty. Finally, tap each of the three icons and check that SHARE, DOWNLOAD and SEND_EMAIL arrive once each, since the drawables and actions are now paired at the call sites.

@@ -4,8 +4,8 @@
  * model and is replaced whenever calendarViewModel.calendarSelectedDate emits a value. The
  * generate button hands the start and end dates, formatted as dd/MM/yyyy, to the caller, and a
  * loading overlay appears while loaderState is true. ShowStatementPdfChooser shows a local PDF in
- * a full-screen bottom sheet with share, download and email icons, and reports the chosen
- * PdfReaderBtnAction back to the caller.
+ * a full-screen bottom sheet, with the page position and the share, download and email icons in a
+ * bar below it, and reports the chosen PdfReaderBtnAction back to the caller.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -37,12 +37,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -55,6 +58,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.rizzi.bouquet.ResourceType
@@ -118,7 +123,8 @@
                 }
             }
 
-            Box(contentAlignment = Alignment.BottomCenter) {
+            // Stacks the reader above the bar, so the bar never covers the end of the last page.
+            Column(modifier = Modifier.weight(1f)) {
 
                 // Builds a file-scheme Uri so the reader can load the PDF from local storage.
                 val fileUri: Uri = Uri.fromFile(file)
@@ -129,18 +135,47 @@
                     isZoomEnable = true,
                 )
 
-                // The reader is clipped with rounded top corners, and the icon row declared after
-                // it is drawn over its bottom edge.
-                VerticalPDFReader(
-                    state = vState,
+                // Derived, so scrolling within one page does not recompose the sheet. The label is
+                // empty until the document is open.
+                val pageLabel = remember(vState) {
+                    derivedStateOf {
+                        if (vState.pdfPageCount == 0) ""
+                        else "${maxOf(vState.currentPage, 1)} / ${vState.pdfPageCount}"
+                    }
+                }
+
+                // Takes all the height that the page label and the icon row leave.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    VerticalPDFReader(
+                        state = vState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                            .background(colorResource(R.color.main_background))
+                    )
+
+                    // No pages and no error means the document is still being opened. An error
+                    // ends the spinner too, so it does not turn forever over a broken file.
+                    if (vState.pdfPageCount == 0 && vState.error == null) {
+                        CircularProgressIndicator(color = colorResource(R.color.static_5))
+                    }
+                }
+
+                // An empty label keeps its line height, so the reader does not shrink once the
+                // page count is known.
+                Text(
+                    text = pageLabel.value,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                        .background(colorResource(R.color.main_background))
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.static_1))
+                        .background(colorResource(R.color.neutral_11))
+                        .padding(top = 16.dp),
+                    color = colorResource(R.color.static_5),
+                    textAlign = TextAlign.Center
                 )
 
-                // Declared after the reader inside a BottomCenter Box, this row overlays the
-                // bottom of the PDF. The 16dp vertical padding plus an extra 62dp bottom padding
-                // keep the icons above the screen's lower edge.
+                // The 16dp vertical padding plus an extra 62dp bottom padding keep the icons above
+                // the screen's lower edge.
                 Row(
                     horizontalArrangement = Arrangement.SpaceAround,
                     modifier = Modifier
@@ -152,59 +187,47 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // With indication set to null, a tap shows no ripple. Each icon remembers its
-                    // own interaction source so their touch states stay separate.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_nb_share),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .background(colorResource(R.color.static_5), CircleShape)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = { onBtnClick.invoke(PdfReaderBtnAction.SHARE) }
-                            )
-                            .padding(7.dp),
-                        tint = colorResource(R.color.static_1)
-                    )
-
-                    // A tap on the download icon reports PdfReaderBtnAction.DOWNLOAD.
-                    val interactionSource2 = remember { MutableInteractionSource() }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_mn_download),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .background(colorResource(R.color.static_5), CircleShape)
-                            .clickable(
-                                interactionSource = interactionSource2,
-                                indication = null,
-                                onClick = { onBtnClick.invoke(PdfReaderBtnAction.DOWNLOAD) }
-                            ),
-                        tint = colorResource(R.color.static_1)
-                    )
-
-                    // A tap on the email icon reports PdfReaderBtnAction.SEND_EMAIL.
-                    val interactionSource3 = remember { MutableInteractionSource() }
-                    Icon(
-                        painter = painterResource(R.drawable.ic_mn_send_to_email),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .background(colorResource(R.color.static_5), CircleShape)
-                            .clickable(
-                                interactionSource = interactionSource3,
-                                indication = null,
-                                onClick = { onBtnClick.invoke(PdfReaderBtnAction.SEND_EMAIL) }
-                            ),
-                        tint = colorResource(R.color.static_1)
-                    )
+                    // Only the share drawable is inset within its circle.
+                    StatementPdfActionIcon(R.drawable.ic_nb_share, iconPadding = 7.dp) {
+                        onBtnClick.invoke(PdfReaderBtnAction.SHARE)
+                    }
+                    StatementPdfActionIcon(R.drawable.ic_mn_download) {
+                        onBtnClick.invoke(PdfReaderBtnAction.DOWNLOAD)
+                    }
+                    StatementPdfActionIcon(R.drawable.ic_mn_send_to_email) {
+                        onBtnClick.invoke(PdfReaderBtnAction.SEND_EMAIL)
+                    }
                 }
             }
         },
         properties = properties
+    )
+}
+
+/**
+ * One round icon of the bar below the PDF. With indication set to null, a tap shows no ripple.
+ * Each icon remembers its own interaction source so their touch states stay separate.
+ */
+@Composable
+private fun StatementPdfActionIcon(
+    iconRes: Int,
+    iconPadding: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .size(30.dp)
+            .background(colorResource(R.color.static_5), CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(iconPadding),
+        tint = colorResource(R.color.static_1)
     )
 }
 
